Any reload of the partner list drops the row the user had selected. This happens after Osvježi, after a search, and on every reload from elsewhere. The next Usluge then only asks to select a partner. Worse, the next Štampa silently prints every partner from 0 to 999999999 instead of the one that was chosen.

The table also allows several rows to be selected, yet both actions quietly use only the first. The "select a partner" hint also stays on screen after a row has been chosen.

The selected partner should survive a reload whenever it is still listed. Only one row should be selectable.

Both row actions read the selection through jt.getSelectedRow(). Usluge stops with the hint "Selektiraj korisnika" when that is below zero. Otherwise it passes the code from column 0 as args[7]. Štampa uses the same call to pick its range. With no selection it sends "0" and "999999999". With a selection it sends the selected code twice, so code 42 gives "42" to "42".

So whatever happens to the selection decides what gets printed. An empty selection is not an error there. It is read as a request for everything.

The selection is lost because of how pomrefresh reloads. It builds a fresh Vector of rows and calls _model.setDataVector(rows, vnames). The DefaultTableModel reports that as a structure change. The JTable answers a structure change by rebuilding its columns and clearing its selection. The existing comment already notes that the widths must be set after every setDataVector because the columns are rebuilt. The selection goes with them.

pomrefresh runs from the Osvježi button, from the constructor, and from the search dialog, which sets sql_where and then calls Fd01p01.pomrefresh(). After any of these the table comes back with nothing selected. Nothing on screen tells the user that the partner they clicked earlier is no longer chosen.

An example makes this concrete. Say a user selects the partner with code 42, presses Osvježi to update the counts, and then presses Štampa. Today the refresh leaves getSelectedRow at -1, so Štampa builds par("0", "999999999") and prints the whole company. After the fix the row whose column 0 reads 42 is selected again after the reload, so Štampa builds par("42", "42") as the user intended.

If the user searches and partner 42 is no longer among the rows, nothing can be reselected. The table stays unselected, exactly as today.

The fix belongs in pomrefresh itself, since every reload path goes through it. Before the reload I read the selected row and keep its column 0 value as a string. I keep the code, not the row index, because the rows are ordered by nazpart1, sifpart and a search changes what is listed. Row 5 before the reload can be a different partner afterwards.

After the widths are set, a new static helper walks the rows. It compares each column 0 value, through toString as the row actions already do, with the remembered code. On a match it calls setRowSelectionInterval(i, i) and scrolls the cell into view. A null code, or no match, leaves the table unselected. The helper is static for the same reason pomrefresh and jt are: the search dialog reaches the list without an instance.

I considered preserving the selection in each caller instead. That would mean the Osvježi listener saving and restoring around its call, and the search dialog doing the same. It would duplicate the logic and miss any future caller, so doing it in the one reload routine is the sounder choice.

The constructor's first call to pomrefresh sees a brand-new JTable with getSelectedRow at -1. The remembered code is null there and nothing changes. Tests select a row by its code with setRowSelectionInterval(r, r) after opening the list. That keeps working.

The second weakness is multiple selection. The JTable uses the default selection mode, which allows ranges and ctrl-clicks. Both actions honour only getSelectedRow, the first selected row. A user who marks rows for codes 3 and 5 and presses Štampa gets a print for whichever of the two is listed first by name, alone, with no warning. Both actions are defined for one partner, so I set the table to ListSelectionModel.SINGLE_SELECTION right after creating it. That also means the preserved selection is one well-defined code. The test's setRowSelectionInterval(r, r) is a single row, so it is unaffected.

The third weakness is the hint itself. Once Usluge has printed "Selektiraj korisnika", it stays in the red label until the next pomrefresh clears it, even after the user has picked a row. I add a selection listener that clears poruka only when a row is now selected and the label still holds exactly that hint. Error messages from a failed reload must stay visible, so they are left alone.

The listener reads emptiness from the event's own ListSelectionModel rather than from the static jt. That way it answers for the table it was attached to. Reselection inside pomrefresh also fires this listener, which is harmless, because pomrefresh has already reset the label to a space by then.

Nothing that callers use changes name or signature. sql_where, jt, pomrefresh and the args layout built by par are untouched. The print range for an unselected table is still "0" to "999999999", and the comment on the Štampa listener stays true. The only new behaviour a caller could notice is that after pomrefresh the previously selected partner is selected again, when it is still listed. The other is that the table refuses a multi-row selection.

A test should pin down that selecting the row with code "1", calling Fd01p01.pomrefresh(), and then reading jt.getSelectedRow() gives the index of that same code. It should also check that setting sql_where to a condition excluding that code, followed by pomrefresh, leaves getSelectedRow at -1. A third case should show that after selecting a row, selecting another one via addRowSelectionInterval leaves only the last row selected.

@@ -27,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -68,6 +71,17 @@
 		vnames = new Vector();
 		for (String s : new String[] { "[ifra", "Naziv korisnika", "Redovne usluge", "Povremene usluge" }) vnames.add(Fun.Convert(s));
 		jt = new JTable(_model);
+		// Usluge and [tampa act on one partner, the one getSelectedRow returns, so only one row
+		// can be selected.
+		jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// A row is chosen now, so the hint to select one no longer holds; other messages
+				// stay.
+				if (!((ListSelectionModel) e.getSource()).isSelectionEmpty()
+						&& poruka.getText().equals(Fun.Convert("Selektiraj korisnika"))) poruka.setText(" ");
+			}
+		});
 		pomrefresh();
 		JButton wusluge = new JButton("Usluge");
 		wusluge.setMnemonic(KeyEvent.VK_U);
@@ -152,6 +166,10 @@
 	/** Reads the users again with the filter of the search (sql_where, on nazpart1). */
 	public static void pomrefresh() {
 		Vector rows = new Vector();
+		// setDataVector below rebuilds the columns, which clears the selection; the selected
+		// partner is kept by its code so that it can be selected again in the new rows.
+		int yk = jt.getSelectedRow();
+		String izbor = yk < 0 ? null : jt.getValueAt(yk, 0).toString();
 		// Clears the previous error before the reload.
 		poruka.setText(" ");
 		try {
@@ -181,6 +199,23 @@
 		int[] w = { 70, 450, 100, 100 };
 		// Widths are set after every setDataVector because it rebuilds the columns.
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
+		izaberi(izbor);
+	}
+
+	/**
+	 * Selects the row whose code (column 0) equals sifra and scrolls it into view. With sifra null,
+	 * or a partner the reload no longer lists (say one left out by the search), nothing is selected
+	 * and [tampa again covers every partner.
+	 */
+	static void izaberi(String sifra) {
+		if (sifra == null) return;
+		for (int i = 0; i < jt.getRowCount(); i++) {
+			if (sifra.equals(jt.getValueAt(i, 0).toString())) {
+				jt.setRowSelectionInterval(i, i);
+				jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	public static void main(String[] args) {
